The run-by-hand host only ever moves forward. When the screen on show calls finish() without starting another activity, as on a "back" or "save and close" action, a device would bring back the screen underneath and resume it. The host instead keeps idling on the dead activity until the quiet limit runs out, and the rest of the flow is never seen. It should keep the screens the app has opened and, when the top one finishes, return to the previous one, resume it and print its texts. It should report when no screen is left.

Today `arrancar` keeps a single `Activity actual`. Each round it idles the main looper for 500 ms, sleeps 50 ms and asks the shadow for the next started intent. If there is none it counts a quiet round, and after 40 of them in a row it stops. If there is one it builds the requested class with `Robolectric.buildActivity(clase, siguiente).setup()`, prints it and goes on. The controller that built each activity is thrown away at once, so nothing is left to drive lifecycle calls later.

The gap shows when an activity ends itself. Suppose the user flow reaches a detail screen that saves and calls `finish()` without starting anything. `getNextStartedActivity()` returns null, `quieto` climbs to 40 and the run ends. The list screen below it, which a phone would bring back through `onRestart`/`onStart`/`onResume`, never comes back, and neither does whatever it starts next. The same happens with a plain "back" button. The log ends on a screen that is really gone, which misleads whoever reads it to follow the app.

I want the host to behave like the task stack of a device. I keep the `ActivityController` of the screen on show, and a `Deque` of the controllers beneath it. When a new intent arrives, the current screen is paused and stopped and pushed, unless it is already finishing, as a splash screen that starts the next one and finishes does. In that case it is destroyed instead of pushed, so the back step never lands on it. When no intent arrives and `actual.isFinishing()` is true, the finished screen is paused, stopped and destroyed, and the top controller is popped. It is brought back with `restart().resume()`, and it becomes `actual` and is printed again, since its texts may have changed in `onResume`.

Robolectric's `restart()` runs the framework's `performRestart`, which on the platform levels in use also runs the start step, so I follow it only with `resume()`. Calling `start()` too would probably run `onStart` twice. Keeping controllers rather than activities is the point. An `Activity` alone cannot be moved back through its lifecycle from here, and recreating the previous class from its old intent would lose its state and run `onCreate` again, which is not what a device does.

Edge cases follow. If the finishing screen is the bottom one, vista_0 closing itself for instance, the stack is empty. The host then prints a short line saying no screen is left and leaves the loop, and `servidores.detener()` still runs after it. Returning counts as activity, so `quieto` is reset to 0 then just as it is for a new intent. A screen that finishes and also starts another in the same round is handled by the intent branch, because the intent is taken first and the finishing check there destroys the old screen. Screens lower in the stack cannot start activities while stopped, so polling only `actual` stays right.

Here is an example. vista_0 starts a list screen, and the list starts a form that calls `finish()` after its request. Now the output is the vista_0 block, the list block and the form block, then 40 quiet rounds, and the run stops with the form still "current". With the stack, the output is the vista_0 block, the list block, the form block and the list block again after it resumes. If the list then finishes, the vista_0 block follows. A flow that never finishes anything prints exactly what it prints now, because the stack is only pushed to and the quiet counting is unchanged.

Beyond the loop, the class comment has to say that the host now goes back when a screen finishes. Three imports come in: `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. `mostrar` and `textos` stay as they are.

This class is itself a manual run, not an assertion test, so the thing to check by hand is an app path with a screen that finishes. The printed sequence should show the underlying screen again with its texts. Closing the last screen should print the "no screen left" line and not wait out the quiet rounds.

@@ -10,8 +10,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import ixdebex.co.principal.Administrador;
@@ -22,7 +25,8 @@
 /**
  * The app's host for a run by hand (README): starts the stand-in servers, launches the manifest's launcher
  * activity vista_0 and then, as a device does, starts each activity that the app asks for, printing which
- * screen shows and its texts. Not a test: surefire runs it only when named with -Dtest=Arranque.
+ * screen shows and its texts. When the screen on show finishes, it goes back to the one below it and resumes
+ * it, as the back key would. Not a test: surefire runs it only when named with -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -32,7 +36,9 @@
 		Servidores servidores = Servidores.iniciar(0);
 		Administrador.web = "http://127.0.0.1:" + servidores.puerto() + "/";
 		Administrador.web_correo = Administrador.web + "api/1.0/";
-		Activity actual = Robolectric.buildActivity(vista_0.class).setup().get();
+		Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+		ActivityController<? extends Activity> controlador = Robolectric.buildActivity(vista_0.class).setup();
+		Activity actual = controlador.get();
 		mostrar(actual);
 		int quieto = 0;
 		while (quieto < 40) {
@@ -40,12 +46,28 @@
 			Thread.sleep(50);
 			Intent siguiente = shadowOf(actual).getNextStartedActivity();
 			if (siguiente == null) {
-				quieto++;
+				if (!actual.isFinishing()) {
+					quieto++;
+					continue;
+				}
+				controlador.pause().stop().destroy();
+				if (pila.isEmpty()) {
+					System.out.println("== (sin pantallas) ==");
+					break;
+				}
+				quieto = 0;
+				controlador = pila.pop();
+				controlador.restart().resume();
+				actual = controlador.get();
+				mostrar(actual);
 				continue;
 			}
 			quieto = 0;
+			if (actual.isFinishing()) controlador.pause().stop().destroy();
+			else pila.push(controlador.pause().stop());
 			Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-			actual = Robolectric.buildActivity(clase, siguiente).setup().get();
+			controlador = Robolectric.buildActivity(clase, siguiente).setup();
+			actual = controlador.get();
 			mostrar(actual);
 		}
 		servidores.detener();
